If a video finishes while its end card data is still loading, the player is closed straight away. A viewer on a slow connection, or one who jumps to the end, is sent back and never sees the next videos. A finished video should stay open for up to five seconds while that load is in progress. It should then continue as usual if the data arrives, and close as it does today if the load fails, finds no playlist or takes too long. A card that arrives late should count down for no more than five seconds. Videos whose data is ready in time must behave as before.

The completion handler sets `videoEnded` and then asks `hasNoEndCardPlaylist()`. If the answer is yes it calls `exitVideo()`, otherwise it calls `displayShowThumbnail()`. The comment above the subscription admits that `vodTiles` is null in two different situations: the layout had no video tile group, or the layout has not finished loading. The handler treats both in the same way and leaves the player.

Those two situations deserve different answers. When the layout is loaded and has no video playlist, leaving is right, because nothing more can come. When the load is still running, nobody knows yet whether there is a next video, and `exitVideo()` throws away an answer that may be a fraction of a second away. According to the comment beside it, `destroy` disposes every subscription before navigating back, so the pending load is lost as well.

The root cause is that a nullable field stands in for the state of the load. I need a separate signal that says the load is settled, meaning that it has either delivered its data or failed. Only once that signal has fired does a null `vodTiles` mean that there is no playlist.

I use a `CompletableSubject` for this, named `endCardLoadSettled`. The signal carries no value, fires once and remembers that it has fired, so a completion that comes later can ask `hasComplete()` and decide at once. A plain boolean would answer that question too, but it could not wake a handler that is already waiting. Completing the subject a second time has no effect, so the success and failure paths do not have to coordinate.

On success, I complete the subject as the last step of the `map` in `loadEndCardDataObservable`, after the debug line that reports the tile counts. By then the mapping work is done, so whoever reacts to the signal sees finished data. Signalling any earlier would let the completion handler run against half-filled fields.

On failure, I complete it in the error handler, after the call to `trackVideoError`. The order matters here. If the load itself signalled the failure, the waiting code could reach `exitVideo()` first, and the disposal that comes with it could drop the error before it is tracked. Signalling from the handler keeps the report first and the exit second.

The wait needs a limit, because a request that hangs would otherwise leave a viewer on a finished video with nothing happening. `endCardLoadSettledOrTimedOut` adds a five-second `timeout`, logs when it expires, and turns the timeout into an ordinary completion. A timeout then needs no branch of its own: `finishEndedVideo` looks at the playlist, normally finds none, and exits. If the data lands at the very moment the limit expires, the same check finds the playlist and keeps the player open.

The old decision moves unchanged into `finishEndedVideo`, with the same log message and the same two outcomes. The completion handler calls it directly when the load is settled, and otherwise calls `waitForEndCardData`. The wait is added to `endCardAppearancedisposables`, the composite that already holds the completion subscription, so a viewer who leaves during those five seconds should not trigger a second navigation later.

The late card also needs a sensible countdown. `resolvedCountdownTime` is normally the configured time in seconds, which suits a card shown over the last part of a video. When the card arrives late there is no video left to watch, and the viewer has already waited. The file already has a five-second value for a card at the very end, `END_CARD_DEFAULT_VIDEO_END_COUNTDOWN_TIME`, so `waitForEndCardData` lowers the countdown to that value with `minOf`. A configured time that is already shorter than five seconds stays as it is.

That makes `resolvedCountdownTime` a `var`, and it exposes a detail in `autoPlayTimer`, which applies `take(resolvedCountdownTime.toLong())` when the presenter is constructed. That count would be frozen before the value can change. `startAutoPlayCountdown` applies the same `take` when it subscribes, so I remove the early one and let the later one be the only limit. For an unchanged value the number of ticks is the same, because taking the first n of n ticks changes nothing.

Consider a video with a `resolvedCountdownTime` of 30 whose layout arrives two seconds after completion. Under the present lines, the handler finds `vodTiles` null and calls `exitVideo()` at second zero. Under the new lines, the handler sees that `endCardLoadSettled` has not completed, lowers the countdown to 5 and waits. At second two the `map` completes the subject and `finishEndedVideo` shows the thumbnail. The card, if its trigger has fired as it probably has by then, starts a countdown of five ticks.

Now take the same video with a layout that is loaded well before the end. `hasComplete()` is true at completion, so `finishEndedVideo` runs immediately and the countdown stays at 30, which matches today's path. If the load failed halfway through the video, the subject is also complete, and the player exits at the moment of completion as it does now, without an idle wait. If the load never answers, the exit comes five seconds after the end instead of at once, and that delay is the price of the change.

I considered two other routes. Repeating the request at completion would add network traffic, and it would not help when the first request is merely slow. Exiting as today but starting the load earlier is not possible either, since the presenter subscribes to the load while it is being constructed. Waiting for the work already in progress is the smaller step, and the constructor that `VodPlayerPresenter` calls keeps its parameters.

Tests should drive the completion event and the load separately. They should pin down that completion before the load neither navigates back nor shows the thumbnail, that data arriving afterwards shows the thumbnail, and that a failure or a layout without video tiles navigates back once. A late card should tick five times for a configured 30 seconds and three times for a configured 3 seconds. The timeout and the ticker both run on RxJava's computation scheduler, so a `TestScheduler` installed there can check the five-second limit without real waiting. Calling `destroy` during the wait should leave the view untouched afterwards.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -99,8 +100,11 @@
      * When endCardPosition equals the video's duration (for example, a countdown of 0 with
      * matching durations), the card appears at the very end and uses the fixed 5-second countdown.
      * Otherwise the configured time is converted with toSeconds.
-     */
-    private val resolvedCountdownTime =
+     *
+     * waitForEndCardData lowers it to at most the fixed 5 seconds when the video ends before the
+     * end card data has arrived.
+     */
+    private var resolvedCountdownTime =
         if (endCardPosition == video.duration) END_CARD_DEFAULT_VIDEO_END_COUNTDOWN_TIME
         else countdownTimeFromConfiguration.toSeconds()
 
@@ -112,17 +116,37 @@
         .observeOn(observeOn)
 
     /**
-     * Cold ticker: each subscription starts from zero, emits resolvedCountdownTime ticks one
-     * second apart, then completes. With 5 it ticks five times over about five seconds.
+     * Cold ticker: each subscription starts from zero and ticks once a second without end.
+     * startAutoPlayCountdown limits it to resolvedCountdownTime ticks when it subscribes, because
+     * that value can still be lowered after construction.
      */
     private var autoPlayTimer = Observable.interval(1, TimeUnit.SECONDS)
-        .take(resolvedCountdownTime.toLong())
         .observeOn(observeOn)
         .subscribeOn(observeOn)
 
+    /**
+     * Completes once the end card load is settled: either the loaded data is in place or the load
+     * has failed. Until then a null vodTiles does not mean that there is no playlist. Completing
+     * it more than once has no effect.
+     */
+    private val endCardLoadSettled = CompletableSubject.create()
+
+    /**
+     * What a finished video waits for while the load is still running. Running out of time counts
+     * as an ordinary completion, so the subscriber only has to look at what has been loaded.
+     */
+    private val endCardLoadSettledOrTimedOut = endCardLoadSettled
+        .timeout(END_CARD_LOAD_TIMEOUT, TimeUnit.SECONDS)
+        .doOnError {
+            Groot.debug(TAG, "End card data did not arrive in time after the video ended")
+        }
+        .onErrorComplete()
+        .observeOn(observeOn)
+
     init {
-        // vodTiles is still null here if the layout had no video tile group or has not finished
-        // loading. In that case completion leaves the player instead of showing the thumbnail.
+        // The end card data may still be loading when the video ends. Only a settled load tells
+        // whether there is a playlist, so until then completion waits instead of leaving the
+        // player.
         endCardAppearancedisposables.add(
             mediaPlayer.completionObservable()
                 .subscribeOn(subscribeOn)
@@ -130,18 +154,10 @@
                 .subscribe(
                     {
                         videoEnded = true
-                        if (hasNoEndCardPlaylist()) {
-                            Groot.debug(
-                                TAG,
-                                "End card has been shown, video has ended and there are no next videos"
-                            )
-
-                            // destroy disposes every subscription before navigating back, so no
-                            // pending countdown or trigger fires afterwards.
-                            exitVideo()
+                        if (endCardLoadSettled.hasComplete()) {
+                            finishEndedVideo()
                         } else {
-                            // Video has ended with a playlist available: show the show thumbnail over the player
-                            displayShowThumbnail()
+                            waitForEndCardData()
                         }
                     },
                     {
@@ -203,8 +219,52 @@
                                 analyticsWatch.getElapsedSeconds()
                             )
                         }
+
+                        // No data will come any more, so a finished video must not keep waiting.
+                        // Signalled last: leaving the player disposes this subscription, and the
+                        // error has to be tracked before that.
+                        endCardLoadSettled.onComplete()
                     })
         )
+    }
+
+    /**
+     * Keeps a finished video open until the end card load is settled or END_CARD_LOAD_TIMEOUT has
+     * passed, then decides how to go on. For example, data that arrives two seconds after the end
+     * leads to the thumbnail, while a load that never answers leaves the player after five seconds.
+     */
+    private fun waitForEndCardData() {
+        Groot.debug(TAG, "Video has ended before the end card data was loaded, waiting for it")
+
+        // There is no video left to watch behind a late card and the viewer has already waited,
+        // so the configured countdown is cut down. A shorter configured time is kept.
+        resolvedCountdownTime =
+            minOf(resolvedCountdownTime, END_CARD_DEFAULT_VIDEO_END_COUNTDOWN_TIME)
+
+        // Kept in the same composite so that destroy also ends the wait.
+        endCardAppearancedisposables.add(
+            endCardLoadSettledOrTimedOut.subscribe { finishEndedVideo() }
+        )
+    }
+
+    /**
+     * Decides what follows a finished video. vodTiles is null here if the layout had no video tile
+     * group, the load failed or it took too long; in those cases the player is left.
+     */
+    private fun finishEndedVideo() {
+        if (hasNoEndCardPlaylist()) {
+            Groot.debug(
+                TAG,
+                "End card has been shown, video has ended and there are no next videos"
+            )
+
+            // destroy disposes every subscription before navigating back, so no pending countdown
+            // or trigger fires afterwards.
+            exitVideo()
+        } else {
+            // Video has ended with a playlist available: show the show thumbnail over the player
+            displayShowThumbnail()
+        }
     }
 
     private fun displayShowThumbnail() {
@@ -283,6 +343,10 @@
                     "End card data loaded with ${vodTiles?.tiles?.size} video tiles " +
                         "and ${showTiles?.tiles?.size} show tiles"
                 )
+
+                // Signalled only now that every field is set, because a finished video may be
+                // waiting to read them.
+                endCardLoadSettled.onComplete()
             }
             .toObservable()
     }
@@ -328,6 +392,7 @@
 
     private fun startAutoPlayCountdown() {
         // Each call subscribes afresh, so the countdown always restarts from the full count.
+        // The count is read here, so a countdown shortened for a late card is respected.
         autoPlayDisposable = autoPlayTimer
             .take(resolvedCountdownTime.toLong())
             .subscribe(
@@ -443,8 +508,13 @@
     companion object {
         private const val TAG = "EndCardPresenter"
         /**
-         * Seconds of countdown used when the card appears at the very end of the video.
+         * Seconds of countdown used when the card appears at the very end of the video. It is also
+         * the longest countdown for a card whose data arrives after the end.
          */
         private const val END_CARD_DEFAULT_VIDEO_END_COUNTDOWN_TIME = 5
+        /**
+         * Seconds a finished video waits for end card data that is still loading.
+         */
+        private const val END_CARD_LOAD_TIMEOUT = 5L
     }
 }
